ConditionSuspendLambda spells out its one rule separately for each kind, although every branch of invoke, create and invokeSuspend does the same work. Anyone changing the condition has to change it twice, and a missed branch would make the two kinds disagree silently. State the call, the copying and the condition once each, for all kinds. Results must stay as they are for kinds 0 and 1, including the failure check coming first and isReady being skipped for a non-null value. A new instance should always carry the kind of the one it came from, whatever that number is.

The class has one job: say whether a value has arrived or the signal is ready. Yet invoke, create and invokeSuspend each open a switch on kind. In invoke the two branches are the same statement. In create they differ only in a local variable name and in the literal handed to the constructor, 0 or 1. In invokeSuspend both branches call rethrowIfFailure, run the same null-and-not-ready test and box the same boolean.

The cost is in maintenance, not in wrong answers. The condition is written twice, and nothing ties the two copies together. If someone extends the test under case 0 and overlooks default, the kinds start to answer differently and the compiler has no opinion on it. The switch also misleads a reader, since a branch on kind suggests that kind matters to the result, and one has to compare the branches by eye to learn that it does not.

I want each method to state its work once, with no switch. An alternative is to keep the switches and move the shared condition into a private helper that both branches call. That removes the worst of the duplication but leaves three branches that choose between identical actions, so the misleading part survives. Dropping kind altogether goes too far the other way: it is a public field and a constructor argument, and other code probably passes it or reads it. So kind stays as a tag, with a short comment at its declaration saying that it has no effect on the result.

For create, the single form passes this.kind to the constructor instead of a literal. For an instance of kind 0 the copy gets 0, and for kind 1 it gets 1, exactly as now. The one difference is for any other number. Today an instance of kind 2 falls into default and its copy is tagged 1; with the new form the copy is tagged 2. The header already calls kind a tag copied to new instances, so carrying it over faithfully is what that text promises. Only 0 and 1 are probably ever used, though that still has to be checked against the places that construct this class. The boolean result is the same in any case.

In invokeSuspend I replace the mutable ready flag with a direct expression: value is non-null, or source reports ready. By De Morgan this is the negation of the present test, value == null && !source.isReady(), which is the only path that sets ready to false. Evaluation order carries over too. With || a non-null value settles the answer and isReady is not called, just as && stops early today. This matters if isReady does any work of its own, so the comment about short-circuiting has to name the new operator.

Two inputs show it. With value null and isReady() returning false, the present code enters the if, sets ready to false and returns Boolean.FALSE; the new expression evaluates false || false and returns Boolean.FALSE. With value "x", the present test stops at value == null, ready stays true and Boolean.TRUE comes back; the new expression stops at value != null and gives Boolean.TRUE, again with no call to isReady. With value null and a ready signal, both forms call isReady once and return Boolean.TRUE.

The resume outcome must still go through AppUtils2.rethrowIfFailure before anything else is decided. I keep that call ahead of the return, so a failed outcome still surfaces before isReady is consulted. The result remains a boxed value from Boolean.valueOf, which leaves the declared Object return type and whatever unboxes it alone.

In invoke, the cast of continuationArg to Continuation2 and the UnitValue.INSTANCE outcome stay as they are, and so does the route through create. That route is worth keeping because each call writes its input to the value field of a new instance, so two invocations cannot overwrite each other's input. The comment explaining this now sits above the only return. The header sentence about both kinds sharing their logic also needs rewording, since there are no longer separate versions to compare.

A test should run kinds 0 and 1 through the three combinations above and assert the same answers for both, with a counting ReadySignal to pin that a non-null value never triggers isReady. It should also check that create returns a different instance holding the given input and the same kind, including for a number such as 2. A last case would pass a failed outcome and assert that it is rethrown with the signal untouched.

@@ -2,12 +2,13 @@
  * Suspend lambda that answers whether a condition holds. It is true when the received value is
  * non-null or the ReadySignal reports ready, and false only when the value is null and the signal
  * is not ready. invoke builds a fresh copy through create, stores the input in value and runs it
- * with UnitValue.INSTANCE as the resume outcome. Both kinds share the same logic and differ only
- * in the tag copied to new instances.
+ * with UnitValue.INSTANCE as the resume outcome. The logic is the same for every kind, which is
+ * only a tag carried over unchanged to each new copy.
  */
 package unnamed;
 
 public final class ConditionSuspendLambda extends SuspendLambda2 implements TwoArgFunction {
+    // Has no effect on the result; create hands it on to each new copy.
     public final int kind;
     public Object value;
     public final ReadySignal source;
@@ -21,56 +22,28 @@
 
     @Override
     public final Object invoke(Object input, Object continuationArg) {
-        int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         Continuation2 continuation = (Continuation2) continuationArg;
-        switch (kind) {
-            case 0:
-                // Each call works on its own new instance, so separate invocations never share the
-                // value field.
-                return ((ConditionSuspendLambda) create(continuation, input)).invokeSuspend(unit);
-            default:
-                return ((ConditionSuspendLambda) create(continuation, input)).invokeSuspend(unit);
-        }
+        // Each call works on its own new instance, so separate invocations never share the value
+        // field.
+        return ((ConditionSuspendLambda) create(continuation, input)).invokeSuspend(unit);
     }
 
     @Override
     public final Continuation2 create(Continuation2 continuation, Object input) {
-        switch (this.kind) {
-            case 0:
-                ConditionSuspendLambda conditionSuspendLambda = new ConditionSuspendLambda(this.source, continuation, 0);
-                conditionSuspendLambda.value = input;
-                return conditionSuspendLambda;
-            default:
-                ConditionSuspendLambda conditionSuspendLambda2 = new ConditionSuspendLambda(this.source, continuation, 1);
-                conditionSuspendLambda2.value = input;
-                return conditionSuspendLambda2;
-        }
+        ConditionSuspendLambda conditionSuspendLambda = new ConditionSuspendLambda(this.source, continuation, this.kind);
+        conditionSuspendLambda.value = input;
+        return conditionSuspendLambda;
     }
 
     @Override
     public final Object invokeSuspend(Object outcome) {
-        int kind = this.kind;
-        boolean ready = true;
         ReadySignal source = this.source;
         Object value = this.value;
-        switch (kind) {
-            case 0:
-                // The resume outcome goes through rethrowIfFailure before the condition is
-                // checked.
-                AppUtils2.rethrowIfFailure(outcome);
-                // Example: value = null with isReady() false gives false. Any non-null value gives
-                // true without calling isReady, because && short-circuits.
-                if (value == null && !source.isReady()) {
-                    ready = false;
-                }
-                return Boolean.valueOf(ready);
-            default:
-                AppUtils2.rethrowIfFailure(outcome);
-                if (value == null && !source.isReady()) {
-                    ready = false;
-                }
-                return Boolean.valueOf(ready);
-        }
+        // The resume outcome goes through rethrowIfFailure before the condition is checked.
+        AppUtils2.rethrowIfFailure(outcome);
+        // Example: value = null with isReady() false gives false. Any non-null value gives true
+        // without calling isReady, because || short-circuits.
+        return Boolean.valueOf(value != null || source.isReady());
     }
 }
